When someone blocks or unblocks a user from the action sheet, the sheet closes and the screen that opened it learns nothing. A profile or conversation screen therefore cannot update what it shows about that user at the moment the state changes.

Let the opening screen opt in to hearing about a completed block or unblock, including which user it concerns and the new state. It should hear only after the change has gone through and the sheet is closing, and this must keep working after the screen is recreated. Screens that do not opt in, and existing calls that open the sheet, must behave as they do today.

The sheet finishes a block or unblock in onBlockStateChanged, and the only thing that method does now is call dismissAllowingStateLoss. The presenter's answer therefore stops inside the sheet. Whoever called show gets the dialog object back and can read user from it, but nothing tells the caller when the state has changed, or even that it has changed.

That matters because the callers are screens about the same person. A contact detail screen and a private conversation screen both open this sheet, and both probably show or depend on whether the user is blocked. Their only way to notice a change today would be to poll the returned dialog or to refresh for some unrelated reason.

The second gap is that onBlockStateChanged takes no argument. Even inside the sheet, the answer does not say whether it followed a block or an unblock. The two confirm listeners know the direction, because one passes true to mPresenter.updateBlockState and the other passes false, but that value is gone by the time the answer arrives. I could read user.isBlock in the callback, but that works only if the presenter writes the new state into the same object, which I would have to check. Remembering what was requested does not depend on it.

So I keep a nullable requestedBlockState in the dialog and route both confirm listeners through one small requestBlockState function. It stores the direction first and calls the presenter second. The order matters: if the presenter ever answers synchronously, onBlockStateChanged would otherwise find no value. The confirm listeners still return false as they do now, and the presenter receives the same arguments.

For delivery, the obvious option is a lambda passed to show. I decide against it for two reasons. A fragment can be rebuilt by the framework after a configuration change, and the new instance gets its arguments Bundle back but not a lambda held in a field, so the callback would silently disappear. The signature is also called from Java through Companion.show with two arguments, and a default parameter alone would not keep that call compiling. Leaving show untouched avoids both problems.

Instead I add a nested interface, BlockStateListener, which the hosting screen implements if it is interested. The sheet looks the host up when the answer arrives, so it finds the current host rather than one captured earlier. The search walks up the parent fragments first and falls back to the activity. A sheet shown with a fragment's child fragment manager thus reaches that fragment, or one of its ancestors, while a sheet shown with an activity's supportFragmentManager reaches the activity. A host that does not implement the interface is skipped, so a screen that never opts in sees only the sheet closing, as now.

Take a user whose isBlock is false and suppose the block confirmation is accepted. Under the present lines, updateBlockState(true, user) runs, the presenter later calls onBlockStateChanged, the sheet is dismissed, and that is the end. Under the new lines, requestedBlockState becomes true before the same presenter call, and the answer dismisses the sheet and then calls onUserBlockStateChanged with that user and true. For a user being unblocked, the presenter call carries false, and the host receives false where it receives nothing today.

In onBlockStateChanged I look up the listener before dismissing and call it after. Dismissing starts the removal of the fragment, and the lookup depends on parentFragment and activity, so it belongs before that step. Calling the host last means it can finish itself or open another dialog without the sheet still waiting to be told to close. I also clear requestedBlockState before anything else happens, so each request is reported at most once.

Several paths need care. If the confirmation is cancelled, no request is made, requestedBlockState stays null and nothing is reported. If a request fails and the presenter never calls back, the stored value simply waits, and the next confirmation overwrites it. If the confirmation is accepted twice before the first answer, the first callback consumes the value and the second finds null, so the host does not hear the same change twice.

One limit remains. If the sheet is already detached when the answer arrives, parentFragment and activity are both null, so no host is found. The presenter probably drops its view at that point anyway, though this still has to be checked. I accept the limit, since the contract is that an attached sheet reports to its host, and a screen that resumes later can still load fresh data.

The interface comment also has to warn implementers about the user object. Its own isBlock may still hold the old value, so the new state must be read from the isBlock parameter. The file header and the comment on onBlockStateChanged both describe the answer as only closing the sheet, so they need to mention the notification too, and the comment on show is where a caller would look for how to opt in.

A test should host the sheet in an activity that implements BlockStateListener, accept the block confirmation and let the presenter answer. It should then expect exactly one call with the opened user and true, and a matching unblock case should expect false. Further cases should pin that a cancelled confirmation reports nothing, that a parent fragment takes precedence over the activity when both implement the interface, and that a host without the interface still sees the sheet close. A recreation case, with the confirmation accepted only after the activity has been rebuilt, would protect the reason for choosing the lookup over a lambda.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on another user passed in through show(): report through a web page,
  * block or unblock, open customer service, or cancel. The blacklist label follows user.isBlock.
  * Tapping it opens a TipsDialog confirmation whose confirm listener asks the presenter to change
- * the block state. The presenter answers through onBlockStateChanged, which closes the sheet.
+ * the block state. The presenter answers through onBlockStateChanged, which closes the sheet and
+ * then tells the hosting screen about the new state if that screen implements BlockStateListener.
  */
 package vchat.common.widget.dialog
 
@@ -23,9 +24,28 @@
 
 class UserActionDialog : BottomFragmentDialog<UserActionContract.Presenter>(), UserActionContract.View {
 
+    /**
+     * Implemented by the screen that shows this sheet if it wants to follow the user's block
+     * state. The sheet looks for it on its parent fragments first and then on its activity, so the
+     * listener is found again after the screen has been recreated.
+     */
+    interface BlockStateListener {
+        /**
+         * Called once the presenter has updated the block state and the sheet has been told to
+         * close.
+         *
+         * @param user the user this sheet was opened for. Its own isBlock may still hold the old
+         * value, so read the new state from the isBlock parameter.
+         * @param isBlock true if the user has just been blocked, false if just unblocked.
+         */
+        fun onUserBlockStateChanged(user: UserBase, isBlock: Boolean)
+    }
+
     companion object {
         /**
-         * Returns the dialog so the caller can keep a reference and read user later.
+         * Returns the dialog so the caller can keep a reference and read user later. A caller that
+         * wants to know when the user has been blocked or unblocked implements BlockStateListener
+         * on the fragment or activity that owns fragmentManager.
          */
         fun show(fragmentManager: FragmentManager, user: UserBase): UserActionDialog {
             val dialog = UserActionDialog()
@@ -43,6 +63,12 @@
      */
     var user: UserBase? = null
         private set
+
+    /**
+     * The block state last asked of the presenter, or null if no request is waiting for an answer.
+     * onBlockStateChanged carries no state of its own, so the direction is remembered here.
+     */
+    private var requestedBlockState: Boolean? = null
 
     override fun createPresenter(): UserActionContract.Presenter {
         return UserActionPresenter()
@@ -105,7 +131,7 @@
         builder.setLayout(R.layout.tip_dialog_2)
         builder.setButtonBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_shape_bg, null))
         builder.setOnConfirmListener { _, _ ->
-            mPresenter.updateBlockState(true, user)
+            requestBlockState(true, user)
             false
         }
         builder.setButtonFrameBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_frame_bg, null))
@@ -125,7 +151,7 @@
         builder.setConfirmText("确认")
         builder.setButtonBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_shape_bg, null))
         builder.setOnConfirmListener { _, _ ->
-            mPresenter.updateBlockState(false, user)
+            requestBlockState(false, user)
             false
         }
         builder.setButtonFrameBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_frame_bg, null))
@@ -134,9 +160,41 @@
     }
 
     /**
-     * Called by the presenter after the block state has been updated, and closes the action sheet.
+     * Remembers the requested state before calling the presenter, so it is already there even if
+     * the presenter answers at once.
+     */
+    private fun requestBlockState(isBlock: Boolean, user: UserBase) {
+        requestedBlockState = isBlock
+        mPresenter.updateBlockState(isBlock, user)
+    }
+
+    /**
+     * Returns the nearest host that implements BlockStateListener, or null if there is none.
+     */
+    private fun findBlockStateListener(): BlockStateListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BlockStateListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BlockStateListener
+    }
+
+    /**
+     * Called by the presenter after the block state has been updated. Closes the action sheet and
+     * then passes the new state on to the host, at most once per request.
      */
     override fun onBlockStateChanged() {
+        val changedUser = user
+        val isBlock = requestedBlockState
+        requestedBlockState = null
+        // The host has to be looked up while the sheet is still attached to it.
+        val listener = findBlockStateListener()
         dismissAllowingStateLoss()
+        if (changedUser != null && isBlock != null) {
+            listener?.onUserBlockStateChanged(changedUser, isBlock)
+        }
     }
 }
